Bone meal used on a fully grown corypha sapling does nothing, yet the sapling still accepts it, so every use is wasted. A sapling whose type has no tree should stop accepting bone meal once it reaches its last stage. Saplings at the first stage, and ironwood or yew saplings at any stage, should keep accepting it as they do now.

The sapling has two stages. At stage 0, `grow` only moves it to stage 1. At stage 1, it runs `GenTreeIronwood` for IRONWOOD or `GenTreeYew` for YEW, and leaves any other type as it is. The bone-meal hook `func_176473_a` still returns true for every state, so a stage-1 sapling of a type without a tree, such as corypha, always reports that it can grow. The host probably uses this answer to decide whether bone meal is used up and particles are shown. The 45% roll in `func_180670_a` then sometimes calls `grow`, which finds no branch for that type. The player loses bone meal and nothing happens.

The fix is to make the acceptance check match what `grow` can actually do. I will add a small public static predicate, `hasTree`. It says whether a state's type is one that `grow` hands to a generator at stage 1, which today means IRONWOOD or YEW. `func_176473_a` will then return true when STAGE is 0 or `hasTree(state)` holds. Keeping that rule in one named helper, next to the STAGE property, means the next tree type is added in one place instead of in a second hard-coded list. It is also public, so other code can ask whether a sapling can ever become a tree. I am leaving the else-if chain in `grow` alone, because each branch still has to pick its own generator.

I considered skipping the growth attempt in the random tick as well. A stage-1 corypha there only rolls the dice and calls `grow`, which does nothing. That costs nothing the player notices, and it would change the tick's order of checks for no gain, so I am leaving it. I also considered changing `func_180670_a`. That would keep the roll from calling `grow`, but the bone meal would probably still be consumed, because that depends on the answer from `func_176473_a`. So the acceptance check is the right place. The comment "Bone meal is always accepted" becomes false and has to be rewritten.

Examples under the current and new code:
- Corypha at stage 1: `func_176473_a` returns true today and false afterwards.
- Corypha at stage 0: returns true both ways, so bone meal can still move it to stage 1.
- Ironwood or yew at stage 1: returns true both ways, and the tree generator still runs on a successful roll.

A test should cover every type at both stages. It should assert that `func_176473_a` is false only for a stage-1 state whose type has no generator. It should also check that `hasTree` agrees with the generator branches in `grow`.

@@ -43,6 +43,15 @@
      */
     public static final PropertyInteger STAGE = PropertyInteger.func_177719_a("stage", 0, 1);
 
+    /**
+     * Whether the state's type has a tree generator, i.e. whether grow can turn a stage-1 sapling
+     * of this type into a tree. Keep in step with the generator branches in grow.
+     */
+    public static boolean hasTree(IBlockState state)
+    {
+        return state.func_177229_b(TYPE) == EnumType.IRONWOOD || state.func_177229_b(TYPE) == EnumType.YEW;
+    }
+
     @Override
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand)
     {
@@ -86,8 +95,10 @@
     @Override
     public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient)
     {
-        // Bone meal is always accepted, whatever the type or stage.
-        return true;
+        // Bone meal is accepted while there is still something to grow: any type at stage 0, and
+        // at stage 1 only the types that have a tree. A stage-1 sapling without a tree (corypha)
+        // refuses it, so the bone meal is not wasted.
+        return state.func_177229_b(STAGE) == 0 || hasTree(state);
     }
 
     @Override
